The signed-in side of the Play Games tests is thin. Three paths are never checked while signed in: the home screen's achievement button and its two leaderboard buttons, the game-over leaderboard button after a mode-1 game, and a score too low to reach any achievement tier. Today the checks only show that something started. They do not show which board opened, or that no "not logged in" toast appeared. Add cases that pin these paths down, so a broken board id or a wrongly shown toast while signed in makes a test fail.

The file covers two states of the fake Games client. Signed out, `assertToastAfterClick` resets `ShadowToast`, clicks a button, and requires the `NOT_LOGGED_IN` text and no started activity. Signed in, only the game-over screen is covered, in `signedInGameOverSubmitsScoreAndUnlocksReachedTiers`. That test clicks `R.id.bleader` once, in mode 0, and compares the "id" extra with `leaderboard_one`. It then checks that clicking `R.id.bachieve` started something.

Three signed-in paths are open. First, the home screen's `bachieve`, `bleaderone` and `bleadertwo` are exercised only signed out. Nothing checks that, signed in, they start an activity and pass the right board id. Second, the mode-1 half of the game-over test builds a second `GameOverActivity` with `Robolectric.buildActivity(GameOverActivity.class).setup()` and throws the instance away. That leaves no handle for clicking its leaderboard button, so the comment's promise that the button "opens the board of the current mode" is checked for mode 0 only. Third, every signed-in score in the file is 23, which reaches at least one tier. The case of a score that is submitted but unlocks nothing is never seen.

There is also a weakness in how the signed-in clicks are checked. Neither click asserts that no toast was shown. A regression that toasts `NOT_LOGGED_IN` and also starts the activity would pass today. A mirror of `assertToastAfterClick` for the signed-in case closes that gap. It resets `ShadowToast`, clicks, requires a non-null started intent whose "id" extra equals `screen.getString(board)`, and then requires `ShadowToast.getTextOfLatestToast()` to be null. In Robolectric that method returns null when no toast was shown since the reset, so the null check is exact. I will call it `assertBoardOpened`. It takes the activity, the button id and the string resource of the expected board, the same shape as the existing helper.

Replacing the inline `bleader` check in the mode-0 game-over test with this helper loosens nothing. The same "id" comparison against `leaderboard_one` still happens, and the helper adds the non-null and no-toast checks. The explanatory comment above it stays true and moves with the call.

For mode 1, I keep the result of the second build as `second`. I read `leaderboard_two` through it, which yields the same string as reading it through `over`. After the existing count and `two_20` checks I call `assertBoardOpened(second, R.id.bleader, R.string.leaderboard_two)`. The existing comment says the game-over button follows the current mode. With the store in mode 1, the extra must therefore be `leaderboard_two`. A hard-coded `leaderboard_one` would pass today and fail after this change.

For the low-score case I need a value that reaches no tier. The existing assertions give enough to pick one safely. In mode 0, a score of 23 unlocks exactly `achievement_one_10` and `achievement_one_20`, compared as a whole set. If a mode-0 tier lay below 10, 23 would also have unlocked it, and the set compare would fail. So the lowest mode-0 tier is 10, and a score of 5 in mode 0 unlocks nothing. The expected outcome: `Games.Leaderboards.best` maps `leaderboard_one` to `Long.valueOf(5)`, `Games.Achievements.unlocked` is empty, and `leaderboard_two` has no entry. Compare 23 in mode 0, which gives a best of 23 and a two-element unlocked set. The new case isolates the submit from the unlock. A game-over flow that only submits when an achievement is reached would be caught. I add a `bleader` click on that screen too, expecting `leaderboard_one`, so the mode-0 button path is covered on a second screen.

I do not extend the low-score case to mode 1. From 23 unlocking four mode-1 ids, with `two_20` among them, I cannot tell where the lowest mode-1 tier lies. Any value I picked would be a guess.

For the home screen I add a test that signs in, sets up `MainActivity`, stores mode 1 through `MyStore`, and then runs `assertBoardOpened` on `bleaderone` with `leaderboard_one` and on `bleadertwo` with `leaderboard_two`. Storing mode 1 first makes the test sharper. If `bleaderone` wrongly read the stored mode, it would open board two and fail. The names of the two buttons make it very probable that each is bound to its own board. That has to hold in `MainActivity`, and this test is what pins it. The achievement button has no board id to compare, so I check it inline: reset the toast shadow, click, require a non-null started activity and a null latest toast.

On the home screen I deliberately avoid asserting anything about `Games.Leaderboards.best` or `autoLogin`. The existing tests say nothing about what `MainActivity` does with them when signed in. A check there would rest on a guess rather than on behaviour the file already documents.

The `@After` hook already signs out and clears both static collections. The new tests can therefore call `GoogleApiClient.setSignedIn(true)` and rely on starting clean, exactly as the existing signed-in test does. The low-score test's emptiness checks depend on that cleanup. If the hook did not clear `unlocked`, leftovers from the 23-point test could leak in, depending on run order.

Beyond the two tests and the helper, the file needs an `assertNotNull` import and an updated header comment. The header currently describes the signed-in side only as game-over submitting and unlocking. It should also mention the home buttons opening the right boards and the below-tier score. The signed-out test and the menu test stay as they are.

@@ -4,12 +4,15 @@
  * and best leaderboard scores in static collections, so the @After hook signs out and clears them
  * to keep them from leaking into the next test. Signed out, each Games button shows a toast and
  * starts nothing. Signed in, a game over submits the score and unlocks achievements for the tiers
- * reached.
+ * reached, and a score below the first tier is still submitted without unlocking anything. Signed
+ * in, every Games button starts its activity without a toast, and each leaderboard button passes
+ * the id of its board: the home buttons keep their own board, the game-over one follows the mode.
  */
 package m6world.word.puzzle.rectify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,18 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	static void assertBoardOpened(android.app.Activity screen, int button, int board) {
+		// Resetting first means any toast seen afterwards came from this click.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		// Leaderboard buttons pass the id of the board they open as the "id" extra.
+		assertEquals(screen.getString(board), started.getStringExtra("id"));
+		// Signed in, the not-logged-in toast must not appear alongside the started activity.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void signedOutButtonsToastAndShowSignIn() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,10 +113,9 @@
 		assertEquals(new HashSet<String>(Arrays.asList(over.getString(R.string.achievement_one_10),
 				over.getString(R.string.achievement_one_20))), Games.Achievements.unlocked);
 
-		over.findViewById(R.id.bleader).performClick();
 		// The leaderboard button opens the board of the current mode, passing its id as the "id"
 		// extra.
-		assertEquals(over.getString(R.string.leaderboard_one), shadowOf(over).getNextStartedActivity().getStringExtra("id"));
+		assertBoardOpened(over, R.id.bleader, R.string.leaderboard_one);
 		over.findViewById(R.id.bachieve).performClick();
 		assertTrue(shadowOf(over).getNextStartedActivity() != null);
 
@@ -109,12 +123,29 @@
 		Games.Achievements.unlocked.clear();
 		store.setMode(1);
 		store.setScores(23);
-		Robolectric.buildActivity(GameOverActivity.class).setup();
-		assertEquals(Long.valueOf(23), Games.Leaderboards.best.get(over.getString(R.string.leaderboard_two)));
+		GameOverActivity second = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		assertEquals(Long.valueOf(23), Games.Leaderboards.best.get(second.getString(R.string.leaderboard_two)));
 		// In mode 1 the same 23 goes to leaderboard_two, and four achievement ids are unlocked,
 		// two_20 among them.
 		assertEquals(4, Games.Achievements.unlocked.size());
 		assertTrue(Games.Achievements.unlocked.contains(over.getString(R.string.achievement_two_20)));
+		// The game-over leaderboard button follows the stored mode, so this screen opens board two.
+		assertBoardOpened(second, R.id.bleader, R.string.leaderboard_two);
+	}
+
+	@Test
+	public void signedInScoreBelowFirstTierSubmitsWithoutUnlocking() {
+		GoogleApiClient.setSignedIn(true);
+		MyStore store = new MyStore(Robolectric.buildActivity(MainActivity.class).get());
+		store.setMode(0);
+		store.setScores(5);
+		GameOverActivity over = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		// Since 23 unlocks exactly one_10 and one_20, no mode-0 tier lies below 10; a score of 5
+		// is submitted to leaderboard_one but unlocks nothing and leaves leaderboard_two alone.
+		assertEquals(Long.valueOf(5), Games.Leaderboards.best.get(over.getString(R.string.leaderboard_one)));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
+		assertNull(Games.Leaderboards.best.get(over.getString(R.string.leaderboard_two)));
+		assertBoardOpened(over, R.id.bleader, R.string.leaderboard_one);
 	}
 
 	@Test
@@ -143,4 +174,21 @@
 		shadowOf(home).clickMenuItem(R.id.action_exit);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void signedInHomeButtonsOpenGamesWithoutToast() {
+		GoogleApiClient.setSignedIn(true);
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Mode 1 is stored so the test can see that each home leaderboard button keeps its own
+		// board instead of following the stored mode the way the game-over button does.
+		new MyStore(home).setMode(1);
+		assertBoardOpened(home, R.id.bleaderone, R.string.leaderboard_one);
+		assertBoardOpened(home, R.id.bleadertwo, R.string.leaderboard_two);
+		// The achievement button carries no board id, so only the start and the missing toast
+		// are checked.
+		ShadowToast.reset();
+		home.findViewById(R.id.bachieve).performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
